When switching to another tenant fails, ChangeMerchantsActivity sends the user straight to the login screen, whatever went wrong. One dropped request is enough to cost a full sign-in, although the chosen tenant is still known.

After a failure, ask the user whether to try the same switch again or to log in again. It should not be possible to dismiss the question without choosing, and another attempt may fail and ask again. Choosing to log in should behave as a failure does today, as should a failure that arrives while the screen is already closing. Successful switches and callers of start stay unaffected.

Today onCreate reads the name extra and launches a coroutine that does the whole switch. The catch clause takes any Throwable, shows the toast "切换失败，请重新登录", starts LoginActivity and finishes every activity on the stack that is not a LoginActivity. There is only this one answer to failure. A timeout that would succeed a second later is treated exactly like a token the server has refused for good.

That is harsh because nothing needed for a second attempt is lost. The extras stay in the activity's intent, and the view model is already assigned before the coroutine starts. The only thing that stops another attempt is that the work sits inline in onCreate, where nothing can call it again. So the first step is to give the launch block its own function, switchTenant, which onCreate calls once and which a retry can call later.

I considered retrying automatically a fixed number of times. The catch clause cannot tell a transient error from a permanent one, because it sees a bare Throwable, so a silent loop would leave the user on the loading layout for longer before the same result. Asking the user is more honest and needs no guess about exception types. It also needs no retry counter: every failed attempt asks again, and the login choice is always there as a way out.

Going back to the previous screen is not a choice I want to offer. The coroutine begins with IMClient.setLoginPacket(null), and the class comment says it shuts down the IM, push and live sessions, so by the time something throws, the old tenant's screens may be running without their sessions. The question therefore is not cancelable, and its two buttons are another attempt or the login screen. The platform's android.app.AlertDialog is enough for that and makes no demand on the activity's theme.

The login choice should do what failure does now, so the toast, the LoginActivity start and the stack clean-up move together into leaveForLogin with the same text and the same order. The return@launch after the failure handling has to stay. Without it the coroutine would run on into the success path and open MainActivity on top of the question.

There is one case where a dialog must not be shown. If the user has left the screen while the request was running, or the activity is destroyed and its scope is probably cancelled with it, the catch clause still runs, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed there and go directly to leaveForLogin, which is what happens in that case today. The catch clause already shows a toast and starts an activity, so it probably runs on the main thread, which the dialog needs as well.

The opposite order matters too: the question may be on screen when the activity is destroyed, for example by a rotation. The dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed is harmless, and the reference is null if no attempt ever failed. A recreated activity runs onCreate and starts the switch again, as it does now.

Take an intent whose name is "A店" and a first attempt that throws a timeout while the activity is in the foreground. Under the present lines the user sees "切换失败，请重新登录" and lands on LoginActivity. Under the new ones they see "切换失败，是否重试？". Tapping 重试 runs switchTenant again with the same intent, and if that attempt succeeds, the closing toast reads "已为您切换到A店". Tapping 重新登录 gives the toast, the LoginActivity start and the clean-up that happen now. If the same timeout arrives after the user has pressed back, isFinishing is true and the login screen opens without a question.

A retry repeats every step from the top, including those that had already succeeded. Clearing the login packet twice should be harmless. What still has to be checked is a failure late in the sequence, after the login itself has gone through, because the second attempt then probably starts from the new token. I expect the server to accept that, and if it does not, the user is asked again and can choose to log in.

The signature of start does not change, so MerchantPickListener, which passes fragment.activity as the context, keeps working as it is. Two comments do need mending: the class comment says that any throwable lands on the login screen, and the one on start says that the extras are read in onCreate. A test should pin down that a failure in a live activity starts nothing until a button is tapped, that a retry uses the same extras, that the login choice leaves only LoginActivity on the stack, and that a failure in a finishing activity opens the login screen directly.

@@ -1,11 +1,13 @@
 /*
  * Switches the signed-in account to another tenant behind a loading layout, then rebuilds the
  * activity stack. A coroutine shuts down the IM, push and live sessions around a token exchange
- * for the chosen tenant. Success lands on the main screen, and any throwable lands on the login
- * screen.
+ * for the chosen tenant. Success lands on the main screen. After any throwable the user chooses
+ * between another attempt and the login screen, unless this activity is already closing, in which
+ * case the login screen opens directly.
  */
 package com.melrador.simba.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,7 @@
     companion object {
 
         /**
-         * Both extras are read back in onCreate: tenantId goes to the token exchange and name is
+         * Both extras are read back in switchTenant: tenantId goes to the token exchange and name is
          * used only in the closing toast.
          */
         fun start(context: Context?,
@@ -46,10 +48,20 @@
 
     lateinit var loginViewModel: LoginViewModel
 
+    // Kept so that onDestroy can close it. Null until an attempt has failed.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_custom_loading)
         loginViewModel = ViewModelProviders.of(this)[LoginViewModel::class.java]
+        switchTenant()
+    }
+
+    /**
+     * Runs one complete attempt from the intent extras, so it can be called again after a failure.
+     */
+    private fun switchTenant() {
         val name=intent.getStringExtra("name")
         launch {
             try {
@@ -71,13 +83,8 @@
 
                 })
             } catch (e: Throwable) {
-                "切换失败，请重新登录".toast()
-                startActivity(Intent(this@ChangeMerchantsActivity,LoginActivity::class.java))
-                // Finishes every activity except the login screen, so the old tenant's screens are
-                // dropped.
-                CommonLibInit.activityLifecycleHelper.activityStack?.forEach { activity ->
-                    if (activity !is LoginActivity) activity.finish()
-                }
+                // A dialog needs a live window, so a closing activity goes straight to the login.
+                if (isFinishing || isDestroyed) leaveForLogin() else showSwitchFailed()
                 // Returning skips the success path below.
                 return@launch
             }
@@ -91,4 +98,32 @@
             (("已为您切换到").plus(name)).longToast()
         }
     }
+
+    /**
+     * Offers another attempt or the login screen. It is not cancelable, because the sessions of the
+     * old tenant may already be shut down.
+     */
+    private fun showSwitchFailed() {
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("切换失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> switchTenant() }
+                .setNegativeButton("重新登录") { _, _ -> leaveForLogin() }
+                .show()
+    }
+
+    private fun leaveForLogin() {
+        "切换失败，请重新登录".toast()
+        startActivity(Intent(this,LoginActivity::class.java))
+        // Finishes every activity except the login screen, so the old tenant's screens are
+        // dropped.
+        CommonLibInit.activityLifecycleHelper.activityStack?.forEach { activity ->
+            if (activity !is LoginActivity) activity.finish()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
